Album rows pick up the page code, page name, page type, collect view and click listener only when the row view is first created. If any of these is set or replaced after rows exist, recycled rows go on using the old values while new rows use the new ones, so one list can mix both, even after the caller notifies it. After such a change and a notify, every row should carry the current values. When nothing has changed, rows must be recycled as they are today, and the existing setters and public fields must keep working.

The adapter builds each row in onCreateViewHolder: it passes pageCode, pageName and pageType to the AlbumItemView constructor, then hands over collectView through setUpView and itemClickListener through setOnItemClickListener. All five are read once, at creation. The comment there says outright that a recycled view keeps the values it was built with, and the class comment turns that into a rule for callers: run the setters before rows are created. Only the statistic flag and the album are pushed in again on each bind.

That rule is easy to break and nothing signals it when it is broken. The album screen sets the page type, page code, page name and collect view through setters and then passes the data, so the order matters to it. The click listener is a public field with no setter beside it, which means it is probably assigned directly at some other moment. If a row is created before that assignment, it receives a null listener and keeps it for as long as it lives.

The underlying cause is that RecyclerView has no reason to treat an old row as unsuitable. The adapter does not override getItemViewType, so every position reports the default type 0, and any pooled holder of type 0 may serve any position. A notify from the caller makes rows bind again, but binding does not touch the five creation values. So the caller has no ordinary way to refresh them short of replacing the adapter.

The obvious alternative is to push the values again in onBindViewHolder. That could work for the listener, but the page values go in through the constructor, and I know of no setter for them on AlbumItemView. Calling setUpView on every bind also assumes that it is safe to repeat, which I would have to check. Pushing some values on bind and leaving others at creation would keep half of the problem, so I prefer one mechanism that covers all five.

View types are exactly that mechanism. I keep a small snapshot, RowSetup, of the five values behind the current type. When getItemViewType finds that the fields no longer match it, it takes a new snapshot and increments rowViewType. RecyclerView never hands a holder of one type to a position that reports another, so old rows drop out of use and onCreateViewHolder builds replacements from the fields as they now stand. Comparing at the moment of asking, instead of raising a flag in the setters, matters because the fields are public: a direct write to itemClickListener is caught just like a call to setPageType.

Take a list built with pageName "340" and then given "341", followed by notifyDataSetChanged. Today position 0 reports type 0 before and after, a pooled row built with "340" is reused, and it shows the new album while still holding the old page name. With the snapshot, the first question records "340" and answers 0; after the change the comparison fails, the answer becomes 1, no type 0 holder qualifies, and the row is constructed with "341". Every later position also answers 1, because the snapshot now matches.

The listener case goes the same way. Rows created while itemClickListener is null have type 0. Once a listener is assigned and the list is notified, the type is 1 and the rebuilt rows get the listener. If the values are all set before the first layout, as the class comment demands today, the snapshot is taken once with everything in place, the type stays 0 and recycling goes on as before. A value that is changed and put back between two layouts costs nothing either, since only the state at the time of asking counts.

For the comparison I use TextUtils.equals on the three strings, which accepts null on either side. That matters because the album screen derives the code and name with String.valueOf, which may well yield an equal string in a new object, and that must not force a rebuild. The collect view and listener are compared by identity, since a different instance is a different target whatever its equals might say. The statistic flag stays out of the snapshot because binding already delivers it.

Retired rows would otherwise sit in the recycled pool under a type nobody asks for again, each holding its old collect view. So the adapter remembers the RecyclerView it is attached to and clears that pool when the type moves on. I considered setting the pool's limit for the old type to zero, but that limit would outlive this adapter and hamper a later one using the same type number. Clearing has no lasting effect; if the pool were shared, the other list would merely create a few rows again. On a full notify the old rows normally reach the pool before the types are asked for, so they go too. A few rows recycled later can still linger up to the pool's per-type limit, which I accept.

I leave notification with the caller. Making the setters notify would add redraws to the setup sequence and could fail if one ran during a layout pass. What a caller does notice is that a change to these values makes the next notify build new row views, which costs more than a rebind. On a screen driven by focus, it is worth checking by hand that the selected row gets its focus back after such a rebuild. The class comment and the one in onCreateViewHolder both have to describe the new rule.

The tests can mostly do without a real list. They should pin down that getItemViewType returns 0 repeatedly while nothing changes, that it stays put when a setter receives an equal string in a new object or when only the statistic flag flips, and that it moves by one for a change in each of the five values, including a direct write to itemClickListener. Two setters called between questions should raise it once, not twice. One test with an attached RecyclerView should then confirm that, after a change and a notify, the row at position 0 is a different view from before.

@@ -1,12 +1,14 @@
 /*
  * Supplies album rows to a RecyclerView, with each row an AlbumItemView. onCreateViewHolder reads
- * the page fields, collect view and click listener once per new view, so the setters must run
- * before rows are created. Later changes reach only views created after them. onBindViewHolder
+ * the page fields, collect view and click listener once per new view. When one of them changes,
+ * getItemViewType moves on to a new view type, so after the caller's next notify the rows are built
+ * again instead of being reused with the old values. onBindViewHolder
  * then pushes the statistic flag and the album at that position into the reused view. setData only
  * replaces the list reference and does not notify the RecyclerView.
  */
 package app.album.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,13 @@
   public boolean statisticEnabled = false;
   public AlbumItemView.AlbumItemClickListener itemClickListener;
 
+  /**
+   * The creation values behind rowViewType. Null until the first row type is asked for.
+   */
+  private RowSetup rowSetup;
+  private int rowViewType = 0;
+  private RecyclerView attachedList;
+
   public void setStatisticEnabled(boolean statisticEnabled) {
     this.statisticEnabled = statisticEnabled;
   }
@@ -49,6 +58,25 @@
   @Override
   public int getItemCount() {
     return albums == null || albums.isEmpty() ? 0 : albums.size();
+  }
+
+  /**
+   * All rows share one type, which changes whenever a value read at row creation has changed. The
+   * fields are public, so they are compared here and not tracked in the setters.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    if (rowSetup == null) {
+      rowSetup = new RowSetup(this);
+    } else if (!rowSetup.matches(this)) {
+      rowSetup = new RowSetup(this);
+      rowViewType++;
+      if (attachedList != null) {
+        // Pooled rows have an older type and can never be used again.
+        attachedList.getRecycledViewPool().clear();
+      }
+    }
+    return rowViewType;
   }
 
   @Override
@@ -67,7 +95,7 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // The page values are copied into the view at creation time. A recycled view keeps the values
-    // it was built with.
+    // it was built with, so getItemViewType retires it once they are out of date.
     AlbumItemView albumItemView = new AlbumItemView(parent.getContext(), pageCode, pageName, pageType);
     albumItemView.setUpView(collectView);
     albumItemView.setOnItemClickListener(this.itemClickListener);
@@ -89,10 +117,49 @@
     return albums;
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    attachedList = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    if (attachedList == recyclerView) {
+      attachedList = null;
+    }
+  }
+
   public void setPageType(String pageType) {
     this.pageType = pageType;
   }
 
+
+  /**
+   * Snapshot of the adapter values that a row reads only when it is created.
+   */
+  private static class RowSetup {
+    private final String pageCode;
+    private final String pageName;
+    private final String pageType;
+    private final AlbumCollectView collectView;
+    private final AlbumItemView.AlbumItemClickListener itemClickListener;
+
+    RowSetup(AlbumAdapter adapter) {
+      pageCode = adapter.pageCode;
+      pageName = adapter.pageName;
+      pageType = adapter.pageType;
+      collectView = adapter.collectView;
+      itemClickListener = adapter.itemClickListener;
+    }
+
+    boolean matches(AlbumAdapter adapter) {
+      return TextUtils.equals(pageCode, adapter.pageCode)
+          && TextUtils.equals(pageName, adapter.pageName)
+          && TextUtils.equals(pageType, adapter.pageType)
+          && collectView == adapter.collectView
+          && itemClickListener == adapter.itemClickListener;
+    }
+  }
 
   /**
    * Holds only the row view; all row state lives in the AlbumItemView.
